When an offer to ConflatedChannel overwrites the buffered element, onUndeliveredElement runs with the channel's lock held and the old element still in the slot. A callback that polls the channel receives the element just reported as undelivered, and an element the callback offers can be lost without a report. Other threads are also blocked until the callback returns. A callback should be able to use the channel safely, finding the new element there. A throwing callback must still fail the offer and keep the new element. Callbacks of concurrent offers may then overlap.

The weak spot is the overwrite path of offerInternal. With an element already in value, it calls onUndeliveredElement?.callUndelivered with that element, and only afterwards does it run value = element. All of this happens inside lock.withLock. So while user code runs, the channel is in the middle of an offer: the old element is being reported as dropped, yet it is still the buffered one.

The lock does not protect against this, because it is a ReentrantLock. A callback on the same thread that calls back into the channel acquires it again at once and works on the unfinished state. A callback that hands work to another thread has the opposite problem. That thread cannot take the lock until the callback returns, so if the callback waits for it and it needs this channel, neither can proceed.

Take a channel holding "A", an offer of "B", and a callback that polls the channel. Under the present lines the callback is told that "A" is undelivered, the nested poll returns that same "A" and sets the slot to EMPTY, and then the outer offer stores "B". "A" has been both reported as dropped and handed out, so a callback that closes a resource leaves the poller with a closed one. Under the new lines "B" is in value before the callback starts, so the nested poll returns "B". The slot ends up EMPTY and the offer returns OFFER_SUCCESS.

The second example is a callback that offers "R" on its first call only, again with "A" held and "B" offered. Today the nested offer still sees "A", reports it a second time and stores "R", after which the outer offer writes "B" over "R" without reporting "R" to anyone. With the new lines the nested offer finds "B", replaces it with "R" and reports "B". "A" and "B" are each reported once, and "R" stays buffered. Without the first-call guard, the present code keeps reporting "A" and recursing, because the slot never changes before the callback runs.

Moving value = element above the callback while staying inside the lock would cure both examples, but it would still run arbitrary user code with the lock held, and the cross-thread deadlock would remain. Rejecting nested calls would be worse, since re-offering or draining from the callback is a reasonable thing to do. I therefore do only the swap under the lock: I remember the old content in a local dropped, store the new element, and report after withLock has returned. The comment above completeResume already says that completing a waiter runs after the lock is released, so the overwrite path follows a rule this function has.

Leaving the locked block normally now has two meanings: a waiter accepted the element, or it was buffered. I use a separate buffered flag to tell them apart. Testing receive for null looks shorter, but receive probably still refers to a waiter that was tried and refused the element, and completing that one would be wrong. The flag is set right beside the swap, so it is true exactly when the element went into the slot.

dropped starts as ChannelSymbols.EMPTY, not null. E has no non-null bound, so null can be a legitimate buffered element, and a null check would skip its report. reportDropped compares with EMPTY by identity, as the present code does, and returns early if the slot was free. It makes the same callUndelivered call with the same null second argument and throws the result if there is one. The program already has channels whose callback collects the dropped strings and one whose callback throws IllegalArgumentException, and both need to get what they get now. The throwing case does, because the new element is stored before the report can fail.

There is a price. Two threads that overwrite in quick succession can now run their callbacks at the same time, or in a different order from the overwrites, whereas the lock serialises them today. A callback that touches shared state has to synchronise it itself. I accept that, because the alternative is holding the lock during foreign code. A callback that offers unconditionally on every call still recurses without end, since each of its offers overwrites something; that is the callback's own loop, and the channel cannot resolve it.

Tests should pin down both examples, checking the reported elements as well as what a later poll returns. A third should have the callback wait, with a timeout, for another thread that polls the channel, which only succeeds if the lock is free by then. It is also worth offering over a buffered null in a channel of a nullable type and checking that null is reported once. A throwing callback should still make the offer fail and leave the new element for the next poll.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one buffered element, so each offer either goes straight to a waiting receiver or
  * overwrites the buffered one. A private lock guards value and the receiver queue, which enqueue
- * also takes, and a poll empties the slot back to EMPTY.
+ * also takes, and a poll empties the slot back to EMPTY. An overwritten element is reported to
+ * onUndeliveredElement only after the lock is released, so that callback may use this same channel.
  */
 package app.channel
 
@@ -14,14 +15,25 @@
 ) : AbstractChannel<E>(
   onUndeliveredElement
 ) {
+  // Do not run onUndeliveredElement while holding this lock. It is reentrant, so a callback that
+  // comes back to the channel would get in and work on a half-finished offer, while a callback that
+  // waits for another thread could block that thread here.
   private val lock = ReentrantLock(); protected var value: Any? = ChannelSymbols.EMPTY
 
   override fun describeBuffer(): String {
     return "(value=$value)"
   }
 
+  /**
+   * Hands [element] to a waiting receiver or puts it into the slot. The callback for an overwritten
+   * element runs last, without the lock, so callbacks of concurrent offers may overlap.
+   */
   override fun offerInternal(element: E): Any? {
     var receive: Sendable<E>? = null
+    // What this offer pushed out of the slot, or EMPTY if the slot was free
+    var dropped: Any? = ChannelSymbols.EMPTY
+    // True once the element is in the slot, as opposed to accepted by a waiter
+    var buffered = false
     lock.withLock {
       closedForSend()?.let { return it }
       // While nothing is buffered, hand the element straight to a waiting receiver
@@ -38,13 +50,16 @@
           }
         }
       }
-      // Replace the buffered element, reporting the dropped one as undelivered
-      @Suppress("UNCHECKED_CAST")
-      val undelivered = if (value !== ChannelSymbols.EMPTY) onUndeliveredElement?.callUndelivered(value as E, null) else null
-      // The new element is stored before any callback failure is thrown, so holding A and offering
-      // B leaves B buffered even if the callback for A throws.
+      // Only swap the elements here and report later, so that whoever takes the lock next, the
+      // callback included, finds the new element and never the dropped one.
+      dropped = value
       value = element
-      if (undelivered != null) throw undelivered
+      buffered = true
+    }
+    if (buffered) {
+      // The new element is already stored, so holding A and offering B does not lose B even if the
+      // callback for A throws.
+      reportDropped(dropped)
       return ChannelSymbols.OFFER_SUCCESS
     }
     // Only reached when a waiter accepted; completion and its result run after the lock is
@@ -77,4 +92,16 @@
     return el
   }
 
+  /**
+   * Reports [dropped] as undelivered and throws the failure of the callback, if there is one. EMPTY
+   * means that nothing was overwritten; null cannot mean that, as it may be a real element.
+   * Must be called without holding the lock.
+   */
+  private fun reportDropped(dropped: Any?) {
+    if (dropped === ChannelSymbols.EMPTY) return
+    @Suppress("UNCHECKED_CAST")
+    val undelivered = onUndeliveredElement?.callUndelivered(dropped as E, null)
+    if (undelivered != null) throw undelivered
+  }
+
 }
